Only two optional modules can ever be loaded at pre-init, because both class names are fixed inside the pre-init method. An integration that ships its own optional module has no way to add it to the same load-and-forward flow, short of changing this SDK class. Callers should be able to register further module class names before initialisation. Those modules should load after the built-in ones, get every forwarded callback in registration order, and be skipped with a log entry when missing. Registrations that are empty, duplicated, built in or too late should be refused.

Today `onPreInit` builds two local strings for the MiscModule and PaymentModule class names. It passes each to `loadDynamicModule` and appends whatever comes back to `modules`, warning when the result is null. Then it calls `onPreInit` on every collected module. All later callbacks, `onAsyncInit`, `onInitFinish`, `onDestroy` and the two id-change hooks, simply iterate `modules`. The forwarding machinery is therefore generic. Only the list of names it starts from is closed, because it lives in two local variables that nothing outside the method can reach.

The owner is created as a plain `addModule(new DynamicModule())`, so a caller that wants another optional module has nothing to hold on to except this instance. I will give the instance a public method that accepts a fully qualified class name and returns whether it was accepted. The method has to be called before `onPreInit`. I prefer this to the alternatives that suggest themselves. A constructor taking names would force a change at the existing construction site, or an overload the current caller does not use. Reading names from the `ModuleTarget` annotation would not work either: the annotation is only consulted after a class has already been found by name, so it cannot drive discovery.

The two built-in names become static constants, `MISC_MODULE_CLASS_NAME` and `PAYMENT_MODULE_CLASS_NAME`, holding exactly the strings the locals held. This matters because the registration method compares against them: registering either built-in name is refused with a warning, so the same module is never instantiated twice. The pre-init code then uses the constants in place of the locals. The load order, the null checks and the "MiscModule is null." and "PaymentModule is null." warnings stay as they are. The existing comment about MiscModule being loaded first remains true.

Registered names are kept in a new `extraModuleClassNames` list. Pre-init loads them after PaymentModule, in registration order, through the same `loadDynamicModule` call. A registered class that is missing from the classpath therefore behaves exactly like a missing built-in one. The loader logs the `ClassNotFoundException` at debug level and returns null, and pre-init then warns "Module <name> is null." and moves on. The remaining modules are unaffected, which matches the header's promise that a missing class does not break the rest.

Timing is the main edge case. `modules` is filled only in `onPreInit`, and the method keeps no `Context`. A name registered after pre-init could not be given its own `onPreInit` call, and it would also miss any callbacks already forwarded. Rather than half-initialise such a module, I record that pre-init has started in a `preInitCalled` flag and refuse later registrations. They return false and log that the name was ignored. Appending it quietly and never loading it would be worse.

Registration may happen on a different thread from the one that later runs initialisation. Both the flag and the list are therefore read and written while holding the lock of `extraModuleClassNames`. Pre-init takes the lock once: it sets the flag and copies the list into a local snapshot, then loads from the snapshot outside the lock. Class loading and reflective construction never run while the lock is held. A registration racing with pre-init either lands in the snapshot or is refused; it is never lost silently. `modules` itself stays unsynchronised, as today, because it is still written only during pre-init.

Input handling is deliberately small. A null or blank name is refused with a warning. Surrounding whitespace is trimmed before the name is compared or stored, so a padded name and a clean one count as the same registration. A name that is already registered returns false without another log line, because repeating a harmless call should not be noisy. The method does not check whether the class exists or implements `Module`. That is already the loader's job at pre-init, and checking earlier would load classes before the SDK is initialised.

Two examples. Suppose a caller registers a hypothetical "my.app.TrackingModule" that is on the classpath, and both built-ins are present. Today that name has nowhere to go, and `modules` ends up holding MiscModule then PaymentModule. With the change, `modules` holds MiscModule, PaymentModule and then TrackingModule, each gets `onPreInit` with the same context, and an `onGameIdChange("1", "2")` reaches all three in that order. Now suppose the caller registers "my.app.Missing", which is not on the classpath. Pre-init logs the class-not-found message, then warns "Module my.app.Missing is null.", and `modules` still holds only the two built-ins.

For a caller that registers nothing, behaviour is identical to now. The snapshot is empty, the extra loop does nothing, and the same two modules load with the same log texts. The existing `addModule(new DynamicModule())` keeps compiling and keeps working unchanged, and no other public member changes signature.

Two comments need attention. The class header currently says modules are loaded "by class name" without saying where the names come from. I extend it to mention that registered names load after the built-in ones and that registration closes at pre-init. The comment on `modules`, which says it is filled only in `onPreInit`, stays accurate.

A test should check several things. A registered, loadable module appears after the two built-ins and receives every forwarded callback. A missing registered class is skipped without disturbing the others. The method returns false for null, blank, duplicate and built-in names, and for any call made after `onPreInit`. Calling `onPreInit` without any registration leaves the two-module behaviour intact.

@@ -2,7 +2,9 @@
  * Loads optional modules by class name at pre-init and forwards every later lifecycle and
  * id-change callback to them in load order. A class that is not on the classpath is logged and
  * skipped, so the rest keeps working without it. Each loaded module receives onPreInit with the
- * same context right after loading.
+ * same context right after loading. Besides the built-in modules, callers may register further
+ * module class names before pre-init; those are loaded after the built-in ones, in registration
+ * order, and registrations made once pre-init has started are refused.
  */
 package com.syvitia.sdk.utils.modules;
 
@@ -17,6 +19,21 @@
 public class DynamicModule implements Module {
     
     private static final String TAG = "DynamicModule";
+
+    private static final String MISC_MODULE_CLASS_NAME = "com.syvitia.sdk.utils.modules.MiscModule";
+
+    private static final String PAYMENT_MODULE_CLASS_NAME = "com.syvitia.sdk.utils.modules.PaymentModule";
+
+    /**
+     * Class names registered through addModuleClassName, loaded after the built-in modules in
+     * registration order. Guarded by its own lock, together with preInitCalled.
+     */
+    private final List<String> extraModuleClassNames = new ArrayList<>();
+
+    /**
+     * Set once onPreInit has taken the registered names; later registrations are refused.
+     */
+    private boolean preInitCalled = false;
     
     /**
      * Filled only in onPreInit; callbacks made before that reach no module.
@@ -25,25 +42,70 @@
 
     @Override
     public void onPreInit(Context context) {
-        String miscModuleClassName = "com.syvitia.sdk.utils.modules.MiscModule";
         // MiscModule is loaded before PaymentModule, so it receives each forwarded callback first.
-        Module miscModule = loadDynamicModule(miscModuleClassName);
+        Module miscModule = loadDynamicModule(MISC_MODULE_CLASS_NAME);
         if (miscModule != null) {
             modules.add(miscModule);
         } else {
             LogUtils.w(TAG, "MiscModule is null.");
         }
-        String paymentModuleClassName = "com.syvitia.sdk.utils.modules.PaymentModule";
-        Module paymentModule = loadDynamicModule(paymentModuleClassName);
+        Module paymentModule = loadDynamicModule(PAYMENT_MODULE_CLASS_NAME);
         if (paymentModule != null) {
             modules.add(paymentModule);
         } else {
             LogUtils.w(TAG, "PaymentModule is null.");
         }
 
+        List<String> extraClassNames;
+        synchronized (extraModuleClassNames) {
+            preInitCalled = true;
+            extraClassNames = new ArrayList<>(extraModuleClassNames);
+        }
+        // Registered modules follow the built-in ones, in the order they were registered.
+        for (String className : extraClassNames) {
+            Module extraModule = loadDynamicModule(className);
+            if (extraModule != null) {
+                modules.add(extraModule);
+            } else {
+                LogUtils.w(TAG, "Module " + className + " is null.");
+            }
+        }
+
         for (Module module : modules) {
             module.onPreInit(context);
         }
+    }
+
+    /**
+     * Registers an extra module class to load at pre-init, after MiscModule and PaymentModule.
+     * The same rules apply as for the built-in modules: a class that cannot be loaded is logged
+     * and skipped. Registration must happen before onPreInit.
+     *
+     * @param classFullName fully qualified name of a class implementing Module
+     * @return true if the name was accepted, false if it is empty, built in, already registered
+     *         or pre-init has already started
+     */
+    public boolean addModuleClassName(String classFullName) {
+        if (classFullName == null || classFullName.trim().isEmpty()) {
+            LogUtils.w(TAG, "Module class name is empty.");
+            return false;
+        }
+        String className = classFullName.trim();
+        if (MISC_MODULE_CLASS_NAME.equals(className) || PAYMENT_MODULE_CLASS_NAME.equals(className)) {
+            LogUtils.w(TAG, "Module " + className + " is loaded by default.");
+            return false;
+        }
+        synchronized (extraModuleClassNames) {
+            if (preInitCalled) {
+                LogUtils.w(TAG, "Module " + className + " registered after pre-init, ignored.");
+                return false;
+            }
+            if (extraModuleClassNames.contains(className)) {
+                return false;
+            }
+            extraModuleClassNames.add(className);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
